The first-charge dialog and countdown are shared by the Home, Question and Mine tabs, but each offer takes them over whenever its answer happens to arrive. If `dismiss` runs while a `show` request is still pending, the dialog opens and the countdown starts anyway. If two tabs' answers arrive out of order, the older request replaces the newer one's countdown or dialog.

A dismissal should hold for every request made before it, and a late answer should not displace a newer offer. The header of the tab that asked should still be set up, and a later `show` should work normally.

`PaymentDialogManager` holds one `countdown` and one `dialog` for all three tabs, while `show` is asynchronous: it sends `updatePosition(source)` on the io scheduler and handles the answer on the main thread. In `onSuccess` the dialog opens if `open` is true and the fragment manager's state is not saved, and `startCountdown` is then called unconditionally. Nothing there asks whether the request behind the answer is still the one that matters.

This goes wrong in two ways. First, `dismiss` only acts on what already exists: it cancels the current countdown and closes the current dialog, but leaves no trace for a request that is still pending. Second, two requests can be answered in the opposite order to the one they were sent in, and then the older offer takes over the shared fields. Both are realistic, because Home calls `show` with `open` set to true and `MineFragment` calls `dismiss` on the same shared instance.

Take Home sending the first request with `open` true, followed by a `dismiss` before the answer. Today the answer still opens the dialog and starts the countdown, so the dismissal has no lasting effect. With numbered requests, Home's request is 1, and `dismiss` sets both `dialogRequest` and `countdownRequest` to `lastRequest`, which is 1. When the answer comes, `1 > 1` is false for both, so neither the dialog nor the countdown starts.

For the ordering case, suppose request 1 brings an offer with `time` 600 and request 2 one with `time` 300, and request 2 is answered first. Today `startCountdown(300)` is followed by `startCountdown(600)`, so the tabs end up counting the older offer. With the numbers, the answer to request 2 sets `countdownRequest` to 2, and the answer to request 1 fails `1 > 2`, so the count from 300 goes on. If the answers come in the order they were sent, `1 > 0` and then `2 > 1` both hold, and each offer applies in turn as it does now.

The simpler rule would be to accept only the answer to the latest request sent, or to dispose of the previous subscription on every `show`. I reject both, because a later request may fail or return no product, and the earlier, perfectly good offer would then be lost for nothing. Comparing with the last request that actually took effect avoids this: if request 2 fails, `countdownRequest` is still 0 and request 1 starts its countdown normally. Disposing would also stop the header of the earlier tab from being set up.

I keep separate numbers for the dialog and the countdown because not every request opens a dialog. If Home asks with `open` true and another tab then asks with `open` false, the second answer takes the countdown but must not cost Home its dialog. Home's late answer therefore still opens its dialog, while the newer countdown continues. A request held back by `isStateSaved` does not claim the dialog either, since `onSuccess` only sets `dialogRequest` when a dialog really opens.

The header code stays ahead of both checks. The `icon` and `root` views come from the caller, and `dismiss` already documents the header as the caller's, so even a late answer makes it visible and tappable. One limit remains: two requests for the same tab answered out of order still leave that header with the older offer, as they do today. The counters need no locking as long as `show` and `dismiss` are called on the main thread, which is probably so, since they handle views and dialogs.

Tests should control when each answer arrives. They should pin down that a `dismiss` before the answer leaves no dialog and no countdown while the header still appears, and that a `show` after that `dismiss` works fully. They should also cover two answers in reverse order, the same pair in order, and a newer request that fails before the older one succeeds. The last case matters most, because it separates this rule from simply trusting the latest request sent.

@@ -22,6 +22,10 @@
  * dialog on a tap (or at once when asked), and counts the offer's seconds down: each second the
  * seconds left are posted as an Int event (the tabs' badge observers and the dialog show it), and
  * 0 when the time is up.
+ *
+ * The tabs share one dialog and one countdown, and their requests may be answered in any order.
+ * So the requests are numbered: an answer takes the dialog or the countdown over only from an
+ * older request, and [dismiss] holds for all requests made before it.
  */
 class PaymentDialogManager {
     companion object {
@@ -35,8 +39,24 @@
     private var countdown: CountDownTimer? = null
     private var dialog: NewcomerBenefitsDialog? = null
 
+    /** The number of the last request sent; each [show] takes the next one. */
+    private var lastRequest = 0
+
+    /**
+     * The request that last opened the dialog, or the last one sent before [dismiss]. Only a
+     * later request may open the dialog.
+     */
+    private var dialogRequest = 0
+
+    /**
+     * The request that last set the countdown, or the last one sent before [dismiss]. Only a
+     * later request may set the countdown.
+     */
+    private var countdownRequest = 0
+
     fun show(activity: Activity?, source: String, icon: ImageView, root: View, open: Boolean, manager: FragmentManager) {
         if (activity == null) return
+        val requestNumber = ++lastRequest
         ApiClient(0).service.updatePosition(source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,11 +67,17 @@
                     root.visibility = View.VISIBLE
                     ImageLoaders.Holder.instance.loadImage(activity, offer.icon, icon)
                     root.setOnClickListener(MultiClickListener(source, activity, offer, manager, 0))
-                    if (open && !manager.isStateSaved) {
+                    // The header is the asking tab's own, but the dialog and the countdown are
+                    // shared: a late answer must not take them from a newer offer or undo dismiss.
+                    if (open && requestNumber > dialogRequest && !manager.isStateSaved) {
+                        dialogRequest = requestNumber
                         dialog?.dismissAllowingStateLoss()
                         dialog = NewcomerBenefitsDialog(activity, source, offer).also { it.show(manager) }
                     }
-                    startCountdown(offer.time ?: 0)
+                    if (requestNumber > countdownRequest) {
+                        countdownRequest = requestNumber
+                        startCountdown(offer.time ?: 0)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {}
@@ -62,12 +88,16 @@
 
     /**
      * Stops the countdown and closes the dialog this manager opened; the header is the caller's.
+     * Requests still waiting for their answer will only set up their header; a later [show]
+     * works as usual.
      */
     fun dismiss() {
         countdown?.cancel()
         countdown = null
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        dialogRequest = lastRequest
+        countdownRequest = lastRequest
     }
 
     private fun startCountdown(seconds: Int) {
